The women's-health entry screen collects a start date, a duration and a period, but the view model can only work out a phase from data that has already been saved. Someone filling in the form must therefore store the values and send them to the band before learning what they imply.

Let the screen show the outcome of the current choices beforehand: the last day of the duration, the next expected start, and the phase of any given day. The dates should follow every change of input. Previewing must store and send nothing, and saving must behave as it does now.

The view model holds the three inputs in dateLiveData, durationLiveData and periodLiveData, and saveData is the only thing that combines them. It applies a fallback to each one and hands the results to saveAndSync, which stores them and sends them to the band. The only phase lookup is findPhase, which reads the stored data back. So nothing here can answer a question about values that are chosen but not yet saved.

That gap matters because of what a save does. Trying out a period of 28 instead of 30 means overwriting the stored record and sending a command, only to see what the number leads to. An entry form should be able to show the consequence of a choice before the user commits to it, and all the inputs needed for that are already in this class.

I want two things. The first is an observable preview with the start day, the last day of the duration and the next expected start. The second is a phase lookup that works like findPhase but takes the current choices. The dates suit LiveData because they depend only on the inputs. The phase also depends on which day is asked about, so a function with a Calendar parameter fits it better.

For the observable part I use a MediatorLiveData with the three input LiveData as its sources. Each source callback rebuilds the whole preview from the current values of all three inputs, so the dates in one preview always belong together. The alternative is a refresh method that each input step calls after a change, but that breaks as soon as one step forgets it. MediatorLiveData comes from the same lifecycle library as MutableLiveData, so it costs only an import.

DateFragment and DurationFragment both obtain the view model through requireActivity(), so they share one instance. A preview that lives in the view model therefore sees a date picked in one step and a duration picked in another. Computing the dates inside a single fragment would mean repeating the fallbacks there, which is another reason to keep the calculation here.

The fallbacks need care. saveData uses today when no date is set, 7 for a missing duration and 30 for a missing period, and the numbers 7 and 30 also appear as the initial LiveData values. If the preview carried its own copies, it could drift away from what a save actually stores. I move the three reads into small private helpers, give the two numbers names in the companion object, and let saveData and the preview use the same helpers. The values stay 7 and 30.

Take a start date of 25 January 2024 with the default duration and period. Today saveData passes 2024, 1, 25, 7 and 30 to saveAndSync, and no derived date is available from the inputs. With the preview, lastDay is 31 January, because the start day itself counts as day one and the offset is 7 - 1 = 6. nextStart is 30 days after the start, which is 24 February. If the period changes to 28, nextStart moves to 22 February and lastDay stays where it is. saveData still passes the same five values for the same inputs.

Calendar is mutable and its add method changes the object in place. Calling add directly on the value held by dateLiveData would silently shift the date the user picked, and the next save would store the wrong day. Every date in the preview is therefore a clone, including the start itself, so an observer that modifies a preview date cannot affect the selection either. Calendar.add with DAY_OF_MONTH also rolls over month and year ends, so I need no date arithmetic of my own.

The phase lookup builds a WomenHealthData from the choices and passes it to MenstruationPhaseCalculator.calculatePhase, the same call findPhase makes. The month needs the same + 1 that saveData applies, because Calendar months start at zero. The object is used only for the calculation and is never handed to saveAndSync, so nothing is stored and no command goes out. I keep findPhase as it is, since switching it to unsaved input would change the answer for any screen that shows stored data.

There are some details of timing. dateLiveData starts without a value, so it triggers nothing at first, but the duration and period do have initial values. The first active observer therefore still receives a preview, based on today. It may receive equal previews in succession, one for each source, which is harmless for a display. A MediatorLiveData follows its sources only while it has an active observer, so the screen has to observe it instead of reading its value once.

I do not add validation. A duration longer than the period would put lastDay on or after nextStart, and the preview would simply show that. The input steps probably restrict the choices already, and rejecting values would change what saveData accepts. It also still has to be checked that the calculator counts the start day as day one, as the preview does. If it does not, the displayed dates and the phase could differ by a day.

A test should observe the preview and pin down the January example, then change each input in turn and expect new dates. It should also assert that the Calendar in dateLiveData is unchanged afterwards, because that is the easiest mistake to make here. For a null duration or period, the preview should match the defaults of 7 and 30. Finally, a phase lookup on unsaved choices should leave the stored data and progressLiveData untouched.

@@ -3,10 +3,12 @@
  * saveData reads them with fallbacks and passes them to saveAndSync, which stores a
  * WomenHealthData through SdkCore and sends the same values to the band as a command.
  * progressLiveData tracks the save, and findPhase reads the stored data back to work out a phase.
+ * previewLiveData and findSelectedPhase answer from the chosen values instead, before any save.
  */
 package unnamed
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jieli.jl_rcsp.model.base.BaseParameter
@@ -46,8 +48,18 @@
     // 不设置时默认是今天
     val dateLiveData = MutableLiveData<Calendar>()
 
-    val durationLiveData = MutableLiveData(7)
-    val periodLiveData = MutableLiveData(30)
+    val durationLiveData = MutableLiveData(DEFAULT_DURATION)
+    val periodLiveData = MutableLiveData(DEFAULT_PERIOD)
+
+    /**
+     * Dates that follow from the inputs chosen so far, saved or not. While observed, it is
+     * rebuilt whenever the start date, duration or period changes.
+     */
+    val previewLiveData = MediatorLiveData<CyclePreview>().apply {
+        addSource(dateLiveData) { value = buildPreview() }
+        addSource(durationLiveData) { value = buildPreview() }
+        addSource(periodLiveData) { value = buildPreview() }
+    }
 
     /**
      * 计算指定日期所处的经期阶段
@@ -60,17 +72,54 @@
     }
 
     /**
+     * Works out the phase of [calendar] from the inputs chosen so far. Unlike [findPhase] it needs
+     * no saved data, and it neither stores nor sends anything.
+     */
+    fun findSelectedPhase(calendar: Calendar): Pair<MenstruationPhase, Int>? {
+        val start = selectedStart()
+        // Months run from 1 to 12 here, as they do in saveData.
+        val data = WomenHealthData(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH) + 1,
+            start.get(Calendar.DAY_OF_MONTH),
+            selectedDuration(),
+            selectedPeriod()
+        )
+        return MenstruationPhaseCalculator.calculatePhase(calendar, data)
+    }
+
+    private fun buildPreview(): CyclePreview {
+        val start = selectedStart()
+        return CyclePreview(
+            start = daysAfter(start, 0),
+            // The start day itself counts as the first day of the duration.
+            lastDay = daysAfter(start, selectedDuration() - 1),
+            nextStart = daysAfter(start, selectedPeriod())
+        )
+    }
+
+    // add changes a Calendar in place, so this works on a copy and leaves the chosen date alone.
+    private fun daysAfter(calendar: Calendar, days: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun selectedStart(): Calendar = dateLiveData.value ?: Calendar.getInstance()
+
+    private fun selectedDuration(): Int = durationLiveData.value ?: DEFAULT_DURATION
+
+    private fun selectedPeriod(): Int = periodLiveData.value ?: DEFAULT_PERIOD
+
+    /**
      * 保存数据, 并通知手环更新数据
      */
     fun saveData() {
-        val calendar = dateLiveData.value ?: Calendar.getInstance()
+        val calendar = selectedStart()
         val year: Int = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added. Downstream values therefore use months 1 to
         // 12.
         val month: Int = calendar.get(Calendar.MONTH) + 1
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        val durationDay = durationLiveData.value ?: 7
-        val periodDay = periodLiveData.value ?: 30
+        val durationDay = selectedDuration()
+        val periodDay = selectedPeriod()
         Logger2.tag("WomenHealth")
             .log(Log.DEBUG, "保存: selectedDate = $year-$month-$day, duration = $durationDay, period = $periodDay")
         saveAndSync(year, month, day, durationDay, periodDay)
@@ -99,7 +148,17 @@
         progressLiveData.postValue(2)
     }
 
+    /**
+     * Start day, last day of the duration and next expected start for the chosen inputs.
+     */
+    data class CyclePreview(
+        val start: Calendar,
+        val lastDay: Calendar,
+        val nextStart: Calendar
+    )
+
     companion object {
-
+        private const val DEFAULT_DURATION = 7
+        private const val DEFAULT_PERIOD = 30
     }
 }
